On the account deletion screen, the rule that the user must not leave while a deletion is running is applied in two separate places. The system back handler takes one condition, and the top bar takes its negation further down, with an unrelated effect in between. Someone changing one can easily miss the other, and the screen would then block one way out but not the other. Please bring the rule together so that it is stated once and the screen function is simpler. This is a pure cleanup: back behaviour, the top bar, the layout and the test tag must stay as they are.

DeleteAccountScreen computes isDeleting from state.value is DeleteAccountState.Deleting and then uses it to restrict navigation in two spots. BackHandler(enabled = isDeleting) {} swallows the system back press, and the topBar lambda of the Scaffold passes enabled = !isDeleting to DeleteAccountTopBar. These are two halves of one rule, yet the LaunchedEffect, which reacts to state changes, stands between them. Only the overview comment at the top mentions the two halves together, and one is written as the negation of the other.

That makes the rule easy to break. If another state should also lock the screen, or if the top bar gets a different condition, a maintainer has to notice that BackHandler needs the same treatment. I want one private composable, DeletionLockScaffold, that takes isDeleting and onBack and applies both halves next to each other. The screen then only says whether a deletion is running and supplies the body.

I considered leaving everything in DeleteAccountScreen and merely moving BackHandler next to the Scaffold. That puts the lines closer together, but the screen function still mixes the lock with state collection and the keyed effect. I also considered passing the whole state into the new composable. A Boolean is better, because the scaffold needs to know only whether to lock, and isDeleting is still needed in the screen for isLoading on DeleteAccountContent. With the Boolean, the check against DeleteAccountState.Deleting stays in one place.

The LaunchedEffect stays in DeleteAccountScreen with its key and its argument unchanged. It is about reacting to a state change, not about locking navigation, and StateMatchEffect receives onDeleted and the State object directly. Moving it would force the new composable to know about both. I leave the cast on StateMatchEffect alone, since changing it would depend on a declaration I would first have to check, and it has nothing to do with this rule.

One ordering detail deserves attention. Today BackHandler is composed before LaunchedEffect, and afterwards it is composed after it, inside the scaffold composable. The handler body is empty and shares no data with the effect, so I expect no visible difference. The order that matters more is that BackHandler still comes before the Scaffold. If anything in the body registers its own back handler, that one is still added later and still takes precedence while both are enabled. The Scaffold keeps the same modifier chain, imePadding followed by testTag("delete_account_page"), and the body still receives the padding that the Scaffold provides, because the content lambda is handed straight through.

Take a state that is DeleteAccountState.Deleting. Under the present lines isDeleting is true, so BackHandler gets enabled = true and DeleteAccountTopBar gets enabled = false. Under the new lines the screen passes isDeleting = true to DeletionLockScaffold, which gives BackHandler true and the top bar false. For any other state isDeleting is false, the handler is disabled so that back falls through to normal navigation, and the top bar gets enabled = true, both before and after. In both cases isLoading keeps receiving the same isDeleting value.

Apart from the new composable, the file needs an import of PaddingValues, because the content parameter has the type @Composable (PaddingValues) -> Unit, which is what Scaffold expects for its own content. The overview comment at the top should say that DeletionLockScaffold disables back navigation and the top bar, so that a reader knows where to look. The explanation of the empty back handler moves along with the handler. The new composable is private, so no other file can come to depend on it, and the signature of DeleteAccountScreen is untouched.

A UI test for this should drive the state into Deleting and check that a system back press is swallowed and that the top bar is given enabled = false. It should then move to a different state and check that both are released together, since that transition is where a split rule would show. It should also find the node tagged delete_account_page, which confirms that the modifier still reaches the Scaffold. None of these checks needs to know about DeletionLockScaffold, so they can be written against DeleteAccountScreen and hold for the present code as well.

@@ -2,13 +2,14 @@
  * Builds the account-deletion screen as a Scaffold whose top bar and body follow the view model's
  * state and password-requirement flows. Local password and confirmation text live in remembered
  * state and go, with the collected flows, to DeleteAccountContent. While the state is Deleting,
- * back navigation and the top bar are disabled, and a keyed effect runs again on each state
- * change.
+ * DeletionLockScaffold disables back navigation and the top bar. A keyed effect runs again on
+ * each state change.
  */
 package app.ui.settings
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.material3.Scaffold
@@ -53,15 +54,9 @@
     val password = remember { mutableStateOf("") }
     val confirmText = remember { mutableStateOf("") }
     val isDeleting = state.value is DeleteAccountState.Deleting
-    // The empty handler swallows system back presses only while deleting; otherwise back falls
-    // through to normal navigation.
-    BackHandler(enabled = isDeleting) {}
     // Keyed on state.value, so each state change cancels the running effect and starts a new one.
     LaunchedEffect(state.value, StateMatchEffect(onDeleted, state, null) as suspend CoroutineScope.() -> Unit)
-    Scaffold(
-        modifier = Modifier.imePadding().testTag("delete_account_page"),
-        topBar = { DeleteAccountTopBar(onBack = onBack, enabled = !isDeleting) },
-    ) { innerPadding ->
+    DeletionLockScaffold(isDeleting = isDeleting, onBack = onBack) { innerPadding ->
         DeleteAccountContent(
             padding = innerPadding,
             isLoading = isDeleting,
@@ -77,6 +72,27 @@
 }
 
 /**
+ * Page scaffold that keeps the user on the screen while a deletion is running. System back and the
+ * top bar are locked and released together, both from [isDeleting].
+ */
+@Composable
+private fun DeletionLockScaffold(
+    isDeleting: Boolean,
+    onBack: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    // The empty handler swallows system back presses only while deleting; otherwise back falls
+    // through to normal navigation. It comes before the Scaffold, so a handler registered by the
+    // content still takes precedence.
+    BackHandler(enabled = isDeleting) {}
+    Scaffold(
+        modifier = Modifier.imePadding().testTag("delete_account_page"),
+        topBar = { DeleteAccountTopBar(onBack = onBack, enabled = !isDeleting) },
+        content = content,
+    )
+}
+
+/**
  * Returns whatever StringResources.translate yields for the escaped literal key.
  */
 fun confirmDeleteLabel(): String {
